The interaction page can only be opened empty. Any other screen that already knows whose uuid to interact with, such as a message or a profile, has to open the page and leave the user to retype or paste the number before searching. Callers need a way to open the page with a uuid that is filled into the search box and searched at once. A found user should then go through the normal invite flow. The self check, the empty check and the not-found handling must all still apply. A recreated page must not search again, and neither must a page that is brought back later.

Today the activity never reads its launch intent. In init it loads the stored user, wires the back, scan, search and copy clicks, and sets up the history list. After that the search box stays empty until the user types into it. A search only starts from the editor action or from the search button, and both go to searchUser. That method reads the trimmed text, refuses an empty value or the user's own uuid, and otherwise sets pendingAction to 1 and calls presenter.unsubscribe with a body of the form {"uuid": ...}. A matching searchUser reply then leads to inviteUser(1, ...), records the uuid and clears the box. So a full flow already exists. It simply has no entry point that takes a uuid from outside.

I want a public extra key and a small static start helper, so that callers do not spell the key themselves. The helper builds the intent, adds the uuid only when one is given, and starts the page. Context is not imported yet, so I add that import. If the context passed in is not an activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context needs that flag.

On the receiving side I want a single routine that reads the extra. It trims the value and ignores it when it is null or blank. Otherwise it puts the trimmed text into the search box and calls searchUser. I call searchUser rather than the presenter directly, and that choice matters. It means the extra goes through exactly the same checks as typed input. An own-uuid extra shows the label_hd_tip toast and sends nothing. The pendingAction bookkeeping stays in one place. And requestSuccess clears the box after a hit, just as it does for a manual search. Building the JSON body in a second place would fork that logic.

The routine removes the extra from the intent after reading it. Without that, any later call that reads the same intent again would search again. I also call it from init only when savedInstanceState is null. On a rotation or a process restore, the activity is rebuilt with the same intent, and re-sending the search would start the invite screen a second time. That would be surprising. The history fetch in onResume is unaffected because it does not depend on the extra.

I also override onNewIntent. If the page is already on top and is launched again under a single-top style launch mode, the new uuid should be searched too. That override calls setIntent and then the same routine. Under the default launch mode onNewIntent is called only for a launch with FLAG_ACTIVITY_SINGLE_TOP, which the helper does not add, so it does no harm. The existing overrides in this class are declared final, so I follow that style.

Take an extra of "10086" when the user's own uuid is something else. Today the extra is ignored, the box is empty, and no request is made. With the new lines, the box shows "10086", pendingAction becomes 1, and unsubscribe receives {"uuid":"10086"}. An extra of "  42 " is trimmed to "42" before it reaches the box, so the body carries "42". An extra of only spaces is dropped before searchUser runs. That means no label_submission_tip toast appears on an otherwise clean page open. An intent with no extra at all behaves exactly as today.

Nothing else in the class needs to change. The header comment still describes the search flow correctly. Callers that start the page with a plain intent keep today's behaviour, because a missing extra is a no-op. The click, editor and history listeners keep calling searchUser and inviteUser with the same arguments as before. The insets listener still reaches binding.viewNavBar, and none of that is touched.

A test should pin down four things. Launching with a uuid fills the box and leaves pendingAction at 1 with one request sent. Launching with the user's own uuid sends no request. Recreating the activity with a saved state sends no second request. A blank or missing extra sends nothing and leaves the box empty. One more check is worth having: the extra is gone from the intent after the first use.

@@ -9,6 +9,7 @@
 package com.jalrerio.yuanho.ui.home;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +52,21 @@
     public FragmentHdBinding contentBinding;
 
     public static final int DEFAULT_MODE = 0;
+
+    /** Intent extra carrying a uuid that is filled into the search box and searched on open. */
+    public static final String EXTRA_SEARCH_UUID = "searchUuid";
+
+    /** 打开页面并预填要搜索的 uuid；uuid 为空时与普通打开一致 */
+    public static void start(Context context, String uuid) {
+        Intent intent = new Intent(context, HdRemoteActivity.class);
+        if (!TextUtils.isEmpty(uuid)) {
+            intent.putExtra(EXTRA_SEARCH_UUID, uuid);
+        }
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Read from preferences in init; when it is null, both self checks are skipped.
@@ -156,6 +172,11 @@
 
         contentBinding.searchBtn.setOnClickListener(new HdRemoteClickListener(this, 2));
         contentBinding.copyImage.setOnClickListener(new HdRemoteClickListener(this, 3));
+
+        // A uuid handed in by the caller is searched once; a recreated page does not search again.
+        if (savedInstanceState == null) {
+            applySearchExtra(getIntent());
+        }
     }
 
     @Override
@@ -165,6 +186,24 @@
         // Runs on every resume, so presenter data is requested again whenever the page returns to
         // the foreground.
         presenter.fetchNotices();
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applySearchExtra(intent);
+    }
+
+    /** 读取传入的 uuid，填入搜索框并按普通搜索流程处理 */
+    public final void applySearchExtra(Intent intent) {
+        if (intent == null) return;
+        String uuid = intent.getStringExtra(EXTRA_SEARCH_UUID);
+        if (uuid == null || uuid.trim().isEmpty()) return;
+        // Consumed here so the same extra is never searched twice.
+        intent.removeExtra(EXTRA_SEARCH_UUID);
+        contentBinding.searchText.setText(uuid.trim());
+        searchUser();
     }
 
     /** 按 uuid 搜索用户 */
